The data-category list fills in its item counts only once, when the adapter is built. When the eraser model's counts change afterwards, for instance after a new scan, the rows keep showing the old numbers until the screen builds a whole new adapter. The adapter should be able to pick up the current counts from the model in place and redraw only when a number has actually changed. The screen also needs to know whether anything changed. Also, getItem returns the number of rows for every position, when it should return that row's item count.

The adapter shows eight fixed rows. Each row takes a title id, a prompt id and a count from three parallel arrays. titles and prompts are constant resource ids. counts is a long array whose initializer calls ErDisplayUiModel.getInstance() once per category. That initializer runs only while the adapter is being constructed, and the comment above the field says so openly: later changes in the model only show in a newly created adapter. getView then writes counts[position] as text into the count TextView.

The cause is plain. Nothing in the adapter ever reads the model a second time. The model is a singleton that the rest of the eraser updates, so a screen that keeps its adapter and calls notifyDataSetChanged still gets the old numbers. getView reads the array, not the model. The only way to refresh today is to drop the adapter and build a new one. That throws away the list's scroll position and the recycled row views, only to update eight numbers.

I want a public refreshCounts method on the adapter. It reads the eight counts from ErDisplayUiModel again and calls notifyDataSetChanged only when at least one of them differs from what is stored. It returns true in that case, so the caller can tell whether the rows really changed. To keep one source of truth, the reading moves into a private readCounts helper. The constructor calls it once and refreshCounts calls it on demand. The counts field becomes a plain array sized from titles.length. Field initializers run in declaration order, so titles already exists when counts is sized. The constructor then fills counts before any row is drawn.

I considered another option: reading the model directly inside getView on every bind and dropping the array. That would make every scroll step call the singleton's getters, and the screen would have no way to know whether a refresh changed anything. It would also make each row read the model at a different moment, so the numbers on screen could come from different points in time. Taking one snapshot into the array keeps all eight numbers from the same moment. I also considered having the screen simply build a new adapter each time. That is what the existing comment tells callers to do today, and it is the awkwardness I am removing.

The change check in readCounts compares each new value with the stored one and overwrites only the entries that differ. On construction the array starts as all zeros. If the model also reports zero everywhere, the first read returns false, which does no harm because the constructor ignores the result. readCounts collects the getters into a local array in the same order as titles and prompts. The comment on the parallel arrays gains a note that readCounts fills counts in that same order, because that order is now kept in a method instead of next to the other two arrays.

getItem currently returns titles.length whatever the position, so every call gives the Integer 8. That is useless to anyone who asks the adapter for a row's data. With counts now kept current, getItem can return counts[position], boxed as a Long. That is the one piece of per-row data the adapter holds that is not a resource id. No callers of getItem turn up in the program, so this difference should affect nothing that exists. The task still names it because it changes what the method returns.

getCount still returns titles.length. Its comment warned that prompts and counts each need at least as many entries. Since counts is now sized from titles, only prompts can fall short, so I narrow the comment to say that. The class header gains a short note that refreshCounts reads the counts again. The comment in getView that explains how the count is shown gets updated to say the text is the value from the latest read.

Now an example. Suppose the model reports 0 contacts when the adapter is built, and a later scan raises that to 42. Under the present lines the contact row keeps showing 0 for as long as this adapter lives. Calling notifyDataSetChanged redraws it still as 0, because getView reads the stale array. Under the new lines, calling refreshCounts after the scan reads 42 for index 0. It sees that 42 differs from 0, stores it, calls notifyDataSetChanged and returns true, and the row now shows 42. Calling refreshCounts again with nothing changed returns false and triggers no redraw. For getItem(3), the present code returns 8. The new code returns counts[3], the photo count from the latest read.

Some things stay as they are. The row order, the view-holder recycling, the layout and the way the count is turned into text are untouched. getItemId still returns the position. The constructor signature is unchanged, so existing code that builds the adapter with a Context keeps working and sees the same numbers at construction time as before.

A test should build the adapter with known model counts and check that the rows show them. It should then change one count in the model, call refreshCounts, and check two things: the method returns true, and getItem for that position returns the new value. It should call refreshCounts once more without any model change and check that the result is false. It should also check that getItem returns each position's own count rather than a constant eight.

@@ -1,7 +1,8 @@
 /*
  * Builds a list with one row per data category, eight rows in all, each showing a title, a prompt
  * and an item count. Three parallel arrays supply each row by index: string resource ids for the
- * title and prompt, and counts taken from the ErDisplayUiModel singleton. getView inflates
+ * title and prompt, and counts taken from the ErDisplayUiModel singleton and read again on each
+ * call to refreshCounts, which redraws the list only when a count changed. getView inflates
  * nat_eraser_query_listview_item only for new row views and keeps their TextViews in a
  * ListViewHodler tag so recycled rows are just refilled.
  */
@@ -20,7 +21,7 @@
 public class NatErQueryListviewAdapter extends BaseAdapter {
 	/**
 	 * Entry i of titles, prompts and counts describes the same category, so the three arrays must
-	 * keep the same order.
+	 * keep the same order; readCounts fills counts in that order too.
 	 */
 	private int[] titles = { R.string.contact, R.string.sms, R.string.call, R.string.photo, R.string.music,
 	                R.string.video, R.string.app_data, R.string.other_info };
@@ -28,30 +29,62 @@
 	                R.string.photo_prompt, R.string.music_prompt, R.string.video_prompt, R.string.app_data_prompt,
 	                R.string.sd_other_info_prompt };
 	/**
-	 * Filled once, when the adapter is constructed, so later changes in ErDisplayUiModel only show
-	 * in a newly created adapter.
+	 * Read from ErDisplayUiModel when the adapter is constructed and again on every call to
+	 * refreshCounts, so the rows can follow the model without building a new adapter.
 	 */
-	private long[] counts = { ErDisplayUiModel.getInstance().getContactCount(),
-	                ErDisplayUiModel.getInstance().getSmsCount(), ErDisplayUiModel.getInstance().getCallCount(),
-	                ErDisplayUiModel.getInstance().getPicCount(), ErDisplayUiModel.getInstance().getAudioCount(),
-	                ErDisplayUiModel.getInstance().getVideoCount(), ErDisplayUiModel.getInstance().getAppDataCount(),
-	                ErDisplayUiModel.getInstance().getSdOtherInfoCount() };
+	private long[] counts = new long[titles.length];
 	private Context mContext;
 
 	public NatErQueryListviewAdapter(Context context) {
 		mContext = context;
+		readCounts();
+	}
+
+	/**
+	 * Reads the item counts again from ErDisplayUiModel and redraws the list when any of them
+	 * differs from what the rows show now.
+	 *
+	 * @return true if at least one count changed
+	 */
+	public boolean refreshCounts() {
+		boolean changed = readCounts();
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Copies the current counts from ErDisplayUiModel into counts, in the same order as titles and
+	 * prompts.
+	 *
+	 * @return true if at least one entry got a new value
+	 */
+	private boolean readCounts() {
+		ErDisplayUiModel model = ErDisplayUiModel.getInstance();
+		long[] latest = { model.getContactCount(), model.getSmsCount(), model.getCallCount(), model.getPicCount(),
+		                model.getAudioCount(), model.getVideoCount(), model.getAppDataCount(),
+		                model.getSdOtherInfoCount() };
+		boolean changed = false;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] != latest[i]) {
+				counts[i] = latest[i];
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
 	public int getCount() {
-		// The row count comes from titles alone, so prompts and counts need at least as many
-		// entries or getView would index past their end.
+		// The row count comes from titles alone; counts is sized from titles, but prompts needs at
+		// least as many entries or getView would index past its end.
 		return titles.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return titles.length;
+		return counts[position];
 	}
 
 	@Override
@@ -75,7 +108,7 @@
 			listHodler = (ListViewHodler) convertView.getTag();
 		}
 		// Titles and prompts are resource ids, so setText looks up the string; the count becomes
-		// its decimal text, for example 42 shows as 42.
+		// its decimal text from the latest read, for example 42 shows as 42.
 		listHodler.mTitle.setText(titles[position]);
 		listHodler.mPrompt.setText(prompts[position]);
 		listHodler.mCount.setText(counts[position] + "");
